The gift screen always opens on the like tab, so a caller that wants to send the user straight to sharing or inviting has to make them tap again. Callers should be able to pass a "tab" extra of "share" or "invite" to open that tab first. Launches without the extra must behave as they do now.

On the first focus event, `onWindowFocusChanged` measures `giftTitle` and starts `LikeGiftActivity` under the "like" id with the size and identifiers. It puts that child's decor view into `giftLayout`, pins the container under the title and only then sets `isRuning`. Nothing reads a tab choice from the launching intent, so the like tab is the only possible starting point. A caller like the test screen that launches this activity cannot pick another one.

The share and invite click handlers already do all the work of opening their tab. They swap the button drawables, forward `width`, `height` and the four identifiers, start the child under its own id and replace the container content. Because `width` and `height` are assigned at the top of the same focus block, they are already measured by the end of it. Calling `btnShare.performClick()` or `btnInvite.performClick()` just before `isRuning = true` therefore reuses that logic and doesn't duplicate it. The other option is to branch the whole like block by tab and pick the class and id up front. That would mean reindenting the like setup and repeating the drawable switching that lives in the handlers. The cost of my approach is that the like child is still started underneath and kept in its "like" slot, which is what happens today anyway as soon as the user switches tabs. The container's new layout params are already set before the switch, and the handlers only swap children, so the position holds.

Only the exact strings "share" and "invite" count. A missing extra comes back as null and matches neither branch, so existing launches keep the like tab. An unknown or differently cased value such as "Share" does the same. `performClick` may play the click sound if sound effects are on, which seems harmless here. The class header comment describes the first-focus setup, so it needs to mention the switch. A test should launch with tab="invite" and check that the container holds the invite child's view. It should also check that a launch without the extra still shows the like child.

For example, tab="invite" today still shows the like view with the like button highlighted. With the new lines, the invite handler runs with the measured size, and the container shows the invite child with `btnInvite` carrying `invite_gift_click`.

@@ -2,7 +2,8 @@
  * Hosts three gift tabs (like, share, invite) as embedded child activities, swapping each child's
  * window decor view into one shared container. onCreate sets up the image loader, the views and
  * their click handlers, then reads the user and server identifiers from the launching intent. On
- * first window focus it measures the title bar, opens the like tab and repositions the container.
+ * first window focus it measures the title bar, opens the like tab and repositions the container,
+ * then switches to the share or invite tab if the launching intent names one in its "tab" extra.
  * The tab buttons later start their child through the same LocalActivityManager under a per-tab
  * id, forwarding the measured size and identifiers. While the screen is resumed, a broadcast
  * receiver shows new-gift markers for whichever tabs a broadcast names.
@@ -331,6 +332,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A launching intent may ask for another first tab through a "tab" extra of "share"
+			// or "invite". That tab's own handler then highlights its button, starts its child
+			// with the size measured above and replaces the like view in the container; any
+			// other value, or no extra, keeps the like tab.
+			String tab = getIntent().getStringExtra("tab");
+			if ("share".equals(tab)) {
+				btnShare.performClick();
+			} else if ("invite".equals(tab)) {
+				btnInvite.performClick();
+			}
 			isRuning = true;
 		}
 	}
